When a transition finishes, the child workflows queued for launch are not all accounted for. Launch failures are tracked by resource name, so two failures on resources that share a name, or on the same resource for two definitions, collapse into one and only the last cause reaches the caller. A launch condition that throws also aborts the whole launch phase: the remaining candidates and definitions are never tried, and the success event for objects already started is never written. Every candidate should be tried, every failure reported, and successes logged.

The launch phase at the end of completeTransition walks newProcessesToLaunch. For each queued definition it takes a fresh clone of the candidate resources, builds a process-less child context per candidate, evaluates the definition's condition and then calls procMgr.startProcess inside a try block. Successful resource names go into a list that is logged as one launchNewProcessActionCompleted event per definition. Failures go into a LinkedHashMap keyed by the resource name, and after all definitions are done a single failure is rethrown while two or more become FAIL_TO_LAUNCH_WORKFLOWS, built from the map's values (the labels) and keys (the names).

Two problems follow from that. The first is the map key. A resource name is not unique: two different objects can carry the same name, and the same object can be the target of two queued definitions. A second put under the same name replaces the value, so the map ends up with one entry. With two failures on "Risk 1", one from definition A and one from definition B, the map holds only B's LaunchFailure, failures.size() is 1, and completeTransition rethrows B's cause. A's failure survives only as a line in the error log; the caller, and whoever reads the returned error, never learns that A did not start. The LaunchFailure even carries a resourceId, so the author plainly meant a failure to identify its object, but the collection throws that away.

The second problem is the scope of the try. The comment above it says failures are caught per object so the remaining resources and definitions are still launched, but the condition evaluation sits outside it. If WFEvaluationUtil.evaluateCondition throws for the second of three candidates, the exception leaves completeTransition straight away: the third candidate is never tried, no later definition is looked at, the success event for the first candidate is never written because logging happens only after the while loop, and any failures already collected for earlier definitions are dropped along with the map.

What I want is for the launch phase to treat each candidate independently and report everything. I will keep failures in a list of LaunchFailure records in launch order, which needs the record to carry the resource name alongside the label, id and cause. Because one record is kept per failure, duplicates of a name or a label no longer swallow each other. The condition evaluation moves inside the same try as the start call, so a condition that cannot be evaluated is recorded as that candidate's failure and the loop carries on.

I considered keying the map by resource id instead of name. That still collapses the case of two definitions failing on the same object, which is exactly the situation where the caller most needs both causes. A composite key of definition and resource would work but buys nothing over a list: nothing ever looks a failure up, the collection is only iterated and counted. A list is the honest shape for it.

The combined error keeps its shape. FAIL_TO_LAUNCH_WORKFLOWS still receives two strings, the process labels joined with ", " and the resource names joined with ", ". Before, the labels came from map values and the names from map keys, so for distinct names the n-th label already belonged to the n-th name; with the list that pairing holds in every case, including repeated names. For the example above the new error carries "A, B" and "Risk 1, Risk 1" instead of rethrowing B's exception alone. When names are all distinct, the message is exactly what it is today, and a single failure is still rethrown as its original exception, now taken as the first element of the list.

The method has grown into something hard to follow, and the launch phase is a self-contained job, so I will move it out. One private method launches a single queued definition against its candidates and appends to the shared failure list; another writes the success event; a static one turns the collected failures into the thrown exception. completeTransition keeps only the loop over the queue and the final check. The activity id used by the success event depended only on actInstance, yet it was recomputed inside each definition's branch; I compute it once before the loop and pass it down, which changes nothing in what gets logged.

The early return when getTotalResultCount is zero or less matches the old if around the body, so a definition with no candidates still logs nothing. The substitution of getResource() for the candidate whose id equals the context's resource id stays, as does cloneFresh, the per-candidate child context, the "Failed to launch new process on " error log line and the rule that a false condition skips the object without counting it as either outcome. The 3500-byte cut-off for the success text moves unchanged with its comment, so a definition that starts 400 objects named with about ten bytes each still logs "Successful resources: 400".

Building the child context stays outside the try. Its constructor can throw, but the catch block reads the resource name and id from that context, and a failure there is not a launch failure of a particular definition in the sense the record describes; it keeps propagating as it does today. The `continue` for a false condition now sits inside the try, which Java allows and which keeps the skip path exactly as before.

There is a second visible difference I accept deliberately. When a condition throws, the caller used to get that exception at once; now every other candidate is tried first, their successes are logged, and only then is the exception thrown, either as itself when it is the only failure or folded into FAIL_TO_LAUNCH_WORKFLOWS when there are others. The process itself was already updated before the launch phase, so deferring the throw does not change what is persisted for the current process; WFProcessManager checks isProcessUpdated after completeTransition, and that flag is still set before the launches.

Take three candidates X, Y and Z for one definition where the condition throws on Y. Today X is started, the exception leaves the loop, Z is never started and no success event is written. With the new code X and Z are started, one launchNewProcessActionCompleted event lists "X, Z", the error log names Y, and the condition's own exception is rethrown because it is the single failure.

The LinkedHashMap import becomes unused and goes; Map is still needed by the first constructor, and Collectors, Iterator and Arrays are still in use. The comments that describe the launch phase, in the class header, on ProcessToLaunch, on addNewProcessToLaunch and on LaunchFailure, need to say that each candidate is tried on its own and every failure is reported, since the old LaunchFailure comment describes only a label and a cause.

A test should pin three things. Two queued definitions failing on the same resource produce FAIL_TO_LAUNCH_WORKFLOWS with both labels and the name twice, not a rethrow of the second cause. A condition that throws for one candidate still lets later candidates and later definitions start, and the success event lists them. A single start failure still surfaces as the original exception, and distinct-name multiple failures give the same message arguments as before.

@@ -5,7 +5,8 @@
  * definition from WFProcessDefinitionCache by the process version id when none is passed, and take
  * the system-user flag from it. Callers set the new activity instance, may reroute or replay
  * through gateways, and then call completeTransition. That method saves the resource, closes the
- * current activity, persists the new one, updates the process and launches the queued processes.
+ * current activity, persists the new one, updates the process and launches the queued processes,
+ * trying every candidate on its own and reporting every launch that fails.
  * completeSynchronization is a lighter finish that logs and updates without changing activities.
  */
 package com.ibm.openpages.api.service.ejb.workflow.impl;
@@ -42,7 +43,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -74,7 +74,8 @@
 
 	/**
 	 * Pairs a process definition with its candidate resources; completeTransition consumes these
-	 * after the current process has been updated.
+	 * after the current process has been updated. Each candidate is launched independently, so a
+	 * failure on one does not stop the others.
 	 */
 	public class ProcessToLaunch {
 		final IWFProcessDefinition		newProcDef;
@@ -281,6 +282,10 @@
 		this.newActivityInstance = activityInstance;
 	}
 
+	/**
+	 * Queues a definition for launch by completeTransition; its condition is evaluated per
+	 * candidate at launch time, not here.
+	 */
 	public void addNewProcessToLaunch(IWFProcessDefinition newProcDef, IResourcesResult resourcesResult){
 		newProcessesToLaunch.add(new ProcessToLaunch(newProcDef, resourcesResult));
 	}
@@ -372,19 +377,104 @@
 	}
 	
 	/**
-	 * Keeps the process label and the cause of one failed child launch for the combined error
-	 * thrown at the end of completeTransition.
+	 * Keeps one failed child launch for the error thrown at the end of completeTransition: the
+	 * process label, the name and id of the resource and the cause. One record is kept per
+	 * failure, so failures on resources sharing a name, or on one resource for two definitions,
+	 * are all reported.
 	 */
 	private static class LaunchFailure {
 		private final String processNameLabel;
+		private final String resourceName;
 		private final Id resourceId;
 		private final Exception cause;
 		
-		LaunchFailure(String label, Id resourceId, Exception cause) {
+		LaunchFailure(String label, String resourceName, Id resourceId, Exception cause) {
 			this.processNameLabel = label;
+			this.resourceName = resourceName;
 			this.resourceId = resourceId;
 			this.cause = cause;
 		}
+	}
+
+	/**
+	 * Launches one queued definition on each of its candidate resources and appends every failure
+	 * to failures. The started resources are logged as one launchNewProcessActionCompleted event.
+	 */
+	private void launchQueuedProcess(ProcessToLaunch procToLaunch, Id activityId, List<LaunchFailure> failures) throws Exception {
+
+		// Iterates a clone taken through cloneFresh instead of the stored result.
+		IResourcesResult resources = procToLaunch.resourcesResult.cloneFresh();
+		if (resources.getTotalResultCount() <= 0) {
+			return;
+		}
+
+		List<String> success = new ArrayList<String>();
+		Iterator<IResourcesResult.IWFResource> it = resources.iterator();
+		while (it.hasNext()) {
+			IGRCObject object = it.next().getGRCObject();
+			if (object.getId().equals( getResourceId()) )
+				object = getResource();  // received the "cloned" resource already modified in my context, for the this current promoted process
+
+			// Each candidate gets its own process-less context; when the condition
+			// evaluates to false the object is skipped and counted neither as a success
+			// nor as a failure.
+			WFTransitionContext childContext = new WFTransitionContext(token, getServiceFactory(), object, procToLaunch.newProcDef);
+
+			// Failures, including a condition that cannot be evaluated, are caught per object so
+			// the remaining resources and definitions are still launched.
+			try {
+				// evaluate the condition
+				if (procToLaunch.newProcDef.getCondition() != null
+						&& WFEvaluationUtil.evaluateCondition(childContext, procToLaunch.newProcDef.getCondition(), null) == false)
+					continue;
+
+				procMgr.startProcess( childContext.getProcessDefinition(), childContext.getResourceId(), getProcess().getId(), null, null, childContext.getResource());
+				success.add(childContext.getResource().getName());
+			} catch (Exception e) {
+				failures.add(new LaunchFailure(procToLaunch.newProcDef.getNameLabel(), childContext.getResource().getName(), childContext.getResourceId(), e));
+				LoggerFactory.getLogger().error("Failed to launch new process on " + childContext.getResource().getId(), e);
+			}
+		}
+
+		if (!success.isEmpty()) {
+			logLaunchSuccess(success, activityId);
+		}
+	}
+
+	private void logLaunchSuccess(List<String> success, Id activityId) throws Exception {
+		String successString;
+		// When the list's text is over 3500 UTF-8 bytes, only the count is logged. For
+		// example, 400 names of about 10 bytes each exceed the limit and log "400".
+		if (success.toString().getBytes("UTF-8").length > 3500) {
+			successString = String.valueOf(success.size());
+		} else {
+			successString = String.join(", ", success);
+		}
+
+		procMgr.logProcessEvent(getProcess().getId(),
+				activityId, WFProcessEventType.launchNewProcessActionCompleted,
+				"Successful resources: " + successString, new Id(getUser().getId().toString()), null);
+	}
+
+	/**
+	 * A single failure rethrows its original exception; two or more are combined into
+	 * FAIL_TO_LAUNCH_WORKFLOWS. Labels and resource names are joined in launch order, one entry
+	 * per failure, so the n-th label belongs to the n-th resource.
+	 */
+	private static void throwLaunchFailures(List<LaunchFailure> failures) throws Exception {
+		if (failures.size() == 1) {
+			throw failures.get(0).cause;
+		}
+
+		String procNames = failures.stream()
+				.map(f -> f.processNameLabel)
+				.collect(Collectors.joining(", "));
+		String failedObjects = failures.stream()
+				.map(f -> f.resourceName)
+				.collect(Collectors.joining(", "));
+
+		throw new WFServiceException(WFException.FAIL_TO_LAUNCH_WORKFLOWS,
+				Arrays.asList(new Object[]{procNames, failedObjects}), null);
 	}
 	
 	public boolean userHasWriteAccess() {
@@ -467,78 +557,17 @@
 		
 		procMgr.assertOpenActivityInstance(this.process, actInstance, transition); 
 
-		// launch new processes
-		Map<String, LaunchFailure> failures = new LinkedHashMap<>();
+		// launch new processes; every queued definition and candidate is tried before any
+		// failure is thrown
+		Id activityId = (actInstance == null) ? null : actInstance.getId();
+		List<LaunchFailure> failures = new ArrayList<LaunchFailure>();
 		for (ProcessToLaunch procToLaunch : newProcessesToLaunch) {
-
-			// Iterates a clone taken through cloneFresh instead of the stored result.
-			IResourcesResult resources = procToLaunch.resourcesResult.cloneFresh();
-
-			if( resources.getTotalResultCount() > 0) {
-				List<String> success = new ArrayList<String>();
-
-				Iterator<IResourcesResult.IWFResource> it = resources.iterator();
-				while (it.hasNext()) {
-					IGRCObject object = it.next().getGRCObject();
-					if (object.getId().equals( getResourceId()) )
-						object = getResource();  // received the "cloned" resource already modified in my context, for the this current promoted process
-
-					// Each candidate gets its own process-less context; when the condition
-					// evaluates to false the object is skipped and counted neither as a success
-					// nor as a failure.
-					WFTransitionContext childContext = new WFTransitionContext(token, getServiceFactory(), object, procToLaunch.newProcDef);
-
-					// evaluate the condition
-					if (procToLaunch.newProcDef.getCondition() != null) {
-						if ( WFEvaluationUtil.evaluateCondition(childContext, procToLaunch.newProcDef.getCondition(), null) == false )
-							continue;
-					}
-
-					// Failures are caught per object so the remaining resources and definitions
-					// are still launched.
-					try {
-						procMgr.startProcess( childContext.getProcessDefinition(), childContext.getResourceId(), getProcess().getId(), null, null, childContext.getResource());
-						success.add(childContext.getResource().getName());
-					} catch (Exception e) {
-						failures.put(childContext.getResource().getName(), new LaunchFailure(procToLaunch.newProcDef.getNameLabel(), childContext.getResourceId(), e));
-						LoggerFactory.getLogger().error("Failed to launch new process on " + childContext.getResource().getId(), e);
-					}
-				}
-				
-				if (!success.isEmpty()) {
-					String successString;
-					// When the list's text is over 3500 UTF-8 bytes, only the count is logged. For
-					// example, 400 names of about 10 bytes each exceed the limit and log "400".
-					if (success.toString().getBytes("UTF-8").length > 3500) {
-						successString = String.valueOf(success.size());
-					} else {
-						successString = String.join(", ", success);			
-					}
-					
-					Id activityId = (actInstance == null) ? null : actInstance.getId();
-					
-					procMgr.logProcessEvent(getProcess().getId(),
-							activityId, WFProcessEventType.launchNewProcessActionCompleted,
-							"Successful resources: " + successString, new Id(getUser().getId().toString()), null);
-				}
-			}
-		}
-		
+			launchQueuedProcess(procToLaunch, activityId, failures);
+		}
+
 		// exception handling
 		if (!failures.isEmpty()) {
-			// A single failure rethrows its original exception; two or more are combined into
-			// FAIL_TO_LAUNCH_WORKFLOWS with the joined process labels and resource names.
-			if (failures.size() == 1) {
-				throw failures.values().stream().findFirst().get().cause;
-			}
-			
-			String procNames = String.join(", ", failures.values().stream()
-					.map(e ->  e.processNameLabel)
-					.collect(Collectors.toList()));
-			String failedObjects = String.join(", ", failures.keySet());
-			
-			throw new WFServiceException(WFException.FAIL_TO_LAUNCH_WORKFLOWS,
-					Arrays.asList(new Object[]{procNames, failedObjects}), null);			
+			throwLaunchFailures(failures);
 		}
 	}
 
